In the terms-and-conditions text, three passages follow one pattern: a bold lead phrase, a space that belongs to the bold span, and the rest of the sentence in normal weight. Each passage spells out the whole push, append and pop sequence again, so the pairing of pushes and pops and the treatment of the space have to be kept right in three places. Define this pattern once and use it for all three. The text, its bold ranges, its annotations and its paragraph layout must stay exactly as they are, and buildTermsAndConditionsText must keep its signature.

The passages built from para7_0, para19_part1 and para20 all do the same thing. Each pushes a SpanStyle with FontWeight.W600, pushes a string annotation with the tag "tag" and the value "annotation", appends a phrase and a space, pops twice, and then appends the continuation. Only the two strings differ: para7_0 goes with para7, para19_part1 with para19_part2, and para20 with para20_part1.

The repetition matters because the order of the calls carries meaning. The space is appended before the two pops, so it belongs to both the bold range and the annotation range. If someone moved that space or lost a pop in one passage, the code would still compile, but the formatting of that passage would change. With a missing pop, a range would run on into the continuation. Three hand-written copies give three chances to make that mistake, and one copy even needs a comment that points back to another.

I want one private extension on AnnotatedString.Builder, appendWithBoldLead, which takes the lead and the rest. The builder is already the receiver wherever these calls are made, so the extension reads like the append calls around it. It needs no composition, because it only receives strings that have already been read. AnnotatedString, SpanStyle and FontWeight are already used in this code, so no new import is needed.

I considered a narrower helper that only appends bold text and leaves the space and the continuation to the caller. That would remove the push and pop lines, but each passage would still have to decide whether the space goes inside the span. That decision is the subtle part of the pattern, so I prefer to have the function own it. Taking both strings also makes it plain at the call site which continuation belongs to which lead.

Another option is to replace the explicit pushes and pops with a scoped style block. I keep the explicit calls instead, because the function then contains the same operations in the same order as the three passages do today. That makes it easy to check that nothing changes. The annotation is still pushed after the style, so the first pop closes the annotation and the second closes the bold style.

Take a lead of "Note:" and a rest of "See". The present lines append five characters and a space inside the span, pop twice, and append "See". The result is "Note: See", with the bold style and the annotation both covering offsets 0 up to but not including 6, counted from the start of the passage. With the new function the same calls run in the same order, so the text and both ranges are identical, and "See" stays in normal weight.

The passage with para19 has text in front of its lead, so it is worth checking separately. Suppose para19 is "A.", para19_part1 is "By post" and para19_part2 is "Write". Today the text is "A. By post Write", and the bold and annotated range runs from offset 3 up to but not including 11. The append of para19 and the space after it stay outside the function, so the lead still starts at offset 3 and "Write" still starts at 11. For that reason the function must not assume that a lead opens a paragraph, and its comment should not claim so.

The function also must not add anything after the rest. After para7 comes a plain space and then another span, while para19_part2 and para20_part1 are each followed by two line breaks. Those endings differ, so they stay with the caller. The annotation values stay exactly as they are too, since code that looks up annotations by offset probably depends on the tag.

I leave other bold spans alone. A span without a trailing space and a continuation is a different shape, and stretching this function with flags to cover it would blur the one rule it exists to hold. The comments that explain the bold lead at the three passages become redundant once the function's own comment explains it, so the explanation and its short example move there. That way the description sits next to the code it describes.

A test should pin the result and not the helper, which is private. Building the string in a composition and checking the text, the W600 ranges and the annotations tagged "tag" around the three leads would cover it. The important assertions are that each range includes exactly one space after the lead and ends before the continuation starts. A check that the continuation carries neither the bold style nor the annotation would catch an unbalanced pop. Such a test should pass on the present code as well, because this change is meant to have no visible effect.

@@ -85,6 +85,26 @@
             onNavigateToWebview(it)
         },
     )
+}
+
+/**
+ * Appends lead in bold, a space, and then rest in normal weight. The space is appended before the
+ * pops, so it is also bold and annotated, and rest follows without extra spacing. Example: with
+ * lead "Note:" and rest "See", the text reads "Note: See", and only "Note: " is bold.
+ */
+private fun AnnotatedString.Builder.appendWithBoldLead(lead: String, rest: String) {
+    pushStyle(
+        SpanStyle(
+            fontWeight = FontWeight.W600
+        )
+    )
+    pushStringAnnotation(tag = "tag", annotation = "annotation")
+    append(lead)
+    append(" ")
+    // Ends the annotation first and then the bold style.
+    pop()
+    pop()
+    append(rest)
 }
 
 @Composable
@@ -274,20 +294,7 @@
             append("\n")
             append("\n")
 
-            pushStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.W600
-                )
-            )
-            pushStringAnnotation(tag = "tag", annotation = "annotation")
-            // The trailing space is appended before the pops, so it is also bold and annotated.
-            // para7 then follows without extra spacing. Example: with para7_0 "Note:" and para7
-            // "See", the text reads "Note: See", and only "Note: " is bold.
-            append(para7_0)
-            append(" ")
-            pop()
-            pop()
-            append(para7)
+            appendWithBoldLead(lead = para7_0, rest = para7)
             append(" ")
             pushStyle(
                 SpanStyle(
@@ -407,34 +414,10 @@
             append("\n")
             append(para19)
             append(" ")
-            pushStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.W600
-                )
-            )
-            pushStringAnnotation(tag = "tag", annotation = "annotation")
-            // Same bold-lead pattern as para7_0: para19_part1 and its trailing space are bold, and
-            // para19_part2 continues the sentence in normal weight.
-            append(para19_part1)
-            append(" ")
-            pop()
-            pop()
-            append(para19_part2)
-            append("\n")
-            append("\n")
-            pushStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.W600
-                )
-            )
-            pushStringAnnotation(tag = "tag", annotation = "annotation")
-            // para20 and its trailing space form a bold lead, and para20_part1 continues in normal
-            // weight.
-            append(para20)
-            append(" ")
-            pop()
-            pop()
-            append(para20_part1)
+            appendWithBoldLead(lead = para19_part1, rest = para19_part2)
+            append("\n")
+            append("\n")
+            appendWithBoldLead(lead = para20, rest = para20_part1)
             append("\n")
             append("\n")
             pushStyle(
